When the CalculationGroup table does not match what findByName assumes, the lookup either fails with a bare missing-column error that sounds like the caller passed a bad argument, or, if several rows share a name, quietly returns whichever row comes first. Both cases should fail loudly with a message that names the table, the expected columns or the duplicated name, and the broken assumption.

findByName runs "SELECT * FROM CalculationGroup WHERE name = ?" and resolves the id, name and note columns through CursorUtil.getColumnIndexOrThrow. If a column is missing, for example after a migration renamed note, that helper throws an IllegalArgumentException with Room's generic message about a missing column. That exception type points at the caller's argument, but the real cause is a table whose shape no longer matches CalculationRow. Nothing in the message says that findByName or the CalculationGroup table is involved. After the lookups, the method reads only the first row. Its comment relies on the unique name index to guarantee at most one match. If that index is missing from the schema, a duplicate name goes unnoticed and the caller gets an arbitrary one of the rows.

For the column lookups, I will wrap the three calls in one try/catch for IllegalArgumentException and rethrow an IllegalStateException. The new message names the table and the columns CalculationRow expects, and it appends the original message so the list of available columns is not lost. The original exception is kept as the cause. I am choosing IllegalStateException on purpose because the problem is the database's state, not the name argument. Callers will notice this change in exception type. I considered leaving the lookups alone and only checking the row count, but the column failure is the more likely symptom of a schema mismatch, so both belong to the same fix. I prefer one catch around all three lookups over separate handling per column because the appended message already says which column is absent.

For duplicates, I will check _cursor.getCount() right after moveToFirst succeeds. If it is above 1, the method throws an IllegalStateException that names the duplicated name and the row count and says that the unique index is missing or was bypassed. The comment above that branch, which currently only says the index allows at most one match and that no match gives null, has to be updated so it also states that a second match is reported.

Both new throws happen inside the existing try, so the finally block still closes the cursor and releases the pooled statement. Its comment about a throwing column lookup stays true. A null name still binds NULL. The test name = NULL never matches, so moveToFirst returns false and the method returns null as before. With a single match or no match, the results do not change.

Here are two examples. Suppose two rows are named "rent" with ids 3 and 9. Today the method returns one of them, probably id 3, and no warning appears. After the change it throws IllegalStateException("CalculationGroup has 2 rows named 'rent'; the unique name index is missing or was bypassed"). Suppose instead the table has no note column. Today that gives an IllegalArgumentException from CursorUtil. After the change it gives an IllegalStateException that starts with "CalculationGroup does not have the columns CalculationRow expects (id, name, note): " and carries the original exception as its cause. Tests should create a table without the unique index, insert two rows with the same name and assert the exception, and also query a table that lacks a column.

@@ -86,12 +86,30 @@
 		this.db.assertNotSuspendingTransaction();
 		final Cursor _cursor = DBUtil.query(db, _statement, false, null);
 		try {
-			final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-			final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-			final int _cursorIndexOfNote = CursorUtil.getColumnIndexOrThrow(_cursor, "note");
+			final int _cursorIndexOfId;
+			final int _cursorIndexOfName;
+			final int _cursorIndexOfNote;
+			try {
+				_cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+				_cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+				_cursorIndexOfNote = CursorUtil.getColumnIndexOrThrow(_cursor, "note");
+			} catch (IllegalArgumentException e) {
+				// A missing column means the table no longer matches CalculationRow, which is a
+				// database problem rather than a bad argument from the caller.
+				throw new IllegalStateException(
+						"CalculationGroup does not have the columns CalculationRow expects (id, name, note): "
+								+ e.getMessage(), e);
+			}
 			final CalculationRow _result;
-			// The unique name index allows at most one match; no match gives null.
+			// The unique name index allows at most one match; no match gives null. More than one
+			// match means the index is missing or was bypassed, and is reported rather than
+			// returning an arbitrary row.
 			if (_cursor.moveToFirst()) {
+				final int _matches = _cursor.getCount();
+				if (_matches > 1) {
+					throw new IllegalStateException("CalculationGroup has " + _matches + " rows named '"
+							+ name + "'; the unique name index is missing or was bypassed");
+				}
 				_result = new CalculationRow();
 				_result.id = _cursor.getInt(_cursorIndexOfId);
 				_result.name = _cursor.getString(_cursorIndexOfName);
